A partly received replica document has no way out except a complete transfer or a full bootstrap. If the buffered chunks can never reach the declared hash, receive throws on every final chunk while the cursor keeps the same offset, so the peer is asked for that chunk forever. If a peer disappears mid-transfer, its buffer of up to 12 MiB stays in the database. Callers need to see which peers have a partial document buffered, and how much of it. They also need to drop one peer's buffer, or all of them, so that the transfer restarts cleanly at that document.

Today receive keeps at most one partly received document per scope and peer in replica_chunks, and records progress in replica_cursors as a change number plus an offset. A nonzero offset means "inside a document". The buffer leaves in only three ways. A completed document deletes it. A later chunk with offset 0 replaces it through INSERT OR REPLACE. bootstrap wipes every chunk row of the scope. No public method reports what is buffered, and none discards it.

The hash-mismatch branch makes this more than a storage concern. When the assembled string reaches the declared length but its hash differs, receive throws before setTransactionSuccessful. As the comment there says, the buffer and the cursor keep their earlier values. The next request built from cursor(scope, peer) therefore carries the same seq and offset, the sender serves the same final chunk, and the same exception follows. Take a 60,000-character document at change 7. The cursor is at generation G, seq 7, offset 49,152, holding a corrupted 49,152-character buffer, and the last 10,848 characters arrive. Today that loop never ends unless the sender bootstraps or rewrites the document. The peer then hands out a new change number, and the cursor's offset no longer applies on the sending side.

The second case is the disappearing peer. A buffer can approach the 12 MiB bound that receive accepts. If that peer never returns, the row stays until some unrelated bootstrap of the scope. Nothing can list these rows, so a caller cannot even tell that space is being held.

I want two capabilities, both tied to the receive side's buffering. The first is a read-only listing of partial transfers for a scope. It gives one entry per peer with the generation the chunks came from (the header column), the change number and the buffered character count. LENGTH(data) in SQLite counts characters. Base64 is pure ASCII, so that count matches what receive compares against offset. The listing reads only replica_chunks, never the payload, so it stays cheap even for large buffers.

The second is discarding. The key question is what the cursor becomes afterwards, and the file itself suggests three options. Deleting the cursor row makes cursor return seq 0 and offset 0 with a blank generation. The next packet would then walk the whole scope again from the start. merge would drop every identical document, so it is correct, but it resends everything. Keeping seq and zeroing the offset looks natural, but it is wrong. packet treats offset 0 as "this change is finished" and asks for change_seq > seq, so the abandoned document would be skipped silently. receive would also ignore any chunk of that seq, because its guard drops chunks where seq equals the cursor's seq and the cursor offset is 0.

The third option stores seq − 1 with offset 0 in the same generation. packet then asks for the first row with change_seq > seq − 1, which is the first row at or above seq. Change numbers are integers, so nothing lies between seq − 1 and seq. If the document is unchanged, it is sent again from offset 0. If it has been rewritten, the sender serves the next higher change, which is still newer than anything this peer has finished. In receive, the incoming seq is at least seq, so it is strictly above the cursor and the ignore guard does not apply. Because offset is 0, the chunk starts a fresh buffer.

Does rewinding by one risk skipping an earlier document? No. A cursor only reaches seq with a nonzero offset after every lower change from that peer has completed, because packet serves changes strictly in order. Also, receive refuses seq < 1, so a cursor with offset > 0 always has seq of at least 1. I still clamp with Math.max(0, seq − 1) so the stored value can never go negative.

Under the new lines, the stuck example goes differently. After discarding peer P in the scope, the buffer row is gone and the cursor reads G, seq 6, offset 0. The next packet request yields change 7 at offset 0 with its first 24,576 characters, and receive stores a fresh buffer with the cursor at 7 and 24,576. A peer with no cursor row behaves differently. cursor returns offset 0 and a blank generation, so no cursor is written, nothing is deleted, and the call reports false.

Is there a buffer whose cursor offset is already 0? Yes, after the mismatch branch in receive. That branch resets the cursor to seq 0 and offset 0 in the chunk's generation but leaves the old buffer in place. Discarding must delete the chunk row regardless of the cursor offset, and rewind the cursor only when the offset is positive. It reports true if either happened. The cursor from that branch already points at the start, so leaving it alone is right.

Everything runs under the instance lock and inside a transaction, so deleting the buffer and rewriting the cursor commit together, matching how receive pairs them. The scope-wide variant collects the peers from the listing and discards each inside one outer transaction. Android's SQLiteDatabase nests transactions, so the inner ones commit with the outer one or not at all. It returns the number of peers discarded. A cursor with offset > 0 always has a chunk row beside it, because receive writes the two together and only clears the row when the cursor goes back to offset 0. So driving the loop from replica_chunks misses no stuck peer.

Nothing existing changes behaviour. packet, receive, merge and bootstrap keep their queries, results and exceptions. No table gains a column, so existing databases and the exchange format are untouched. The existing tests that drive a.packet into b.receive and check b.cursor(...).getInt("offset") equal to 24 * 1024 after one chunk are unaffected. Some comments need updating because they describe the buffer's lifetime: the file header, the replica_chunks comment, receive's summary, the mismatch branch and the hash-mismatch note. Each now mentions that the buffer can also be discarded. The mismatch comment also gains the fact that the stale buffer is left behind there.

A test should pin down several things. After one chunk of a multi-chunk document, the listing shows one entry with the peer, the sender's generation, the packet's seq and 24,576 buffered characters. Discarding then returns true, empties the listing and leaves the cursor at seq − 1 with offset 0. The usual packet/receive loop afterwards completes and stores the document with revision 1. Discarding a peer with nothing buffered returns false and writes no cursor row. The scope-wide call returns the number of peers it cleared.

@@ -6,7 +6,8 @@
  * base64 chunks of up to 24 KiB. receive rebuilds those chunks per peer, records progress in a
  * cursor row, and merges the document once the whole encoded string matches its hash. A generation
  * id names the current dataset, and bootstrap replaces it so that peers holding an older
- * generation start again from the beginning.
+ * generation start again from the beginning. Partly received documents can be listed per peer
+ * and discarded, which rewinds that peer's cursor so the document is fetched again from offset 0.
  */
 package com.dratebex.data;
 
@@ -46,7 +47,8 @@
         // meaning that document is finished.
         db.execSQL("CREATE TABLE IF NOT EXISTS replica_cursors(scope TEXT NOT NULL,peer TEXT NOT NULL,generation TEXT NOT NULL DEFAULT '',seq INTEGER NOT NULL DEFAULT 0,offset INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(scope,peer))");
         // Only one partly received document is buffered per scope and peer, and its header column
-        // holds the generation that the chunks came from.
+        // holds the generation that the chunks came from. The row stays until the document
+        // completes, a new first chunk replaces it, or it is discarded.
         db.execSQL("CREATE TABLE IF NOT EXISTS replica_chunks(scope TEXT NOT NULL,peer TEXT NOT NULL,seq INTEGER NOT NULL,hash TEXT NOT NULL,header TEXT NOT NULL,data TEXT NOT NULL,PRIMARY KEY(scope,peer))");
         // INSERT OR IGNORE keeps the existing generation and sequence when the database is
         // reopened, so only bootstrap ever changes the generation.
@@ -351,6 +353,63 @@
             if (c.moveToFirst()) return new JSONObject().put("generation", c.getString(0)).put("seq", c.getLong(1)).put("offset", c.getInt(2));
         }
         return new JSONObject().put("generation", "").put("seq", 0).put("offset", 0);
+    }
+
+    /**
+     * Lists the partly received documents of a scope, one per peer, with the generation and
+     * change number they belong to and how many encoded characters are buffered so far.
+     */
+    public synchronized JSONArray partialTransfers(String scope) throws JSONException {
+        JSONArray out = new JSONArray();
+        // Base64 text is ASCII, so LENGTH counts the same characters that receive compares with
+        // the chunk offset.
+        try (Cursor c = db.rawQuery("SELECT peer,header,seq,LENGTH(data) FROM replica_chunks WHERE scope=? ORDER BY peer", new String[]{scope})) {
+            while (c.moveToNext()) {
+                out.put(new JSONObject().put("peer", c.getString(0)).put("generation", c.getString(1))
+                        .put("seq", c.getLong(2)).put("buffered", c.getLong(3)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Drops the buffered chunks of one peer and, when its cursor is inside a document, rewinds
+     * the cursor so that the next request fetches that document again from offset 0. Returns
+     * whether a buffer or a cursor was reset.
+     */
+    public synchronized boolean discardPartial(String scope, String peer) throws JSONException {
+        db.beginTransaction();
+        try {
+            JSONObject cursor = cursor(scope, peer);
+            long seq = cursor.getLong("seq");
+            int offset = cursor.getInt("offset");
+            int buffers = db.delete("replica_chunks", "scope=? AND peer=?", new String[]{scope, peer});
+            // Keeping seq with offset 0 would mark the document as finished and packet would skip
+            // it. Storing seq-1 makes packet fetch the first row above seq-1, which is that
+            // document unless it has been rewritten, and receive accepts its first chunk again.
+            if (offset > 0) {
+                db.execSQL("INSERT OR REPLACE INTO replica_cursors(scope,peer,generation,seq,offset) VALUES(?,?,?,?,0)",
+                        new Object[]{scope, peer, cursor.getString("generation"), Math.max(0, seq - 1)});
+            }
+            db.setTransactionSuccessful();
+            return buffers > 0 || offset > 0;
+        } finally {db.endTransaction();}
+    }
+
+    /** Discards every partly received document of a scope and returns how many peers were reset. */
+    public synchronized int discardPartials(String scope) throws JSONException {
+        // A cursor with a nonzero offset always has a buffer row beside it, so the buffered peers
+        // are all the peers that can be stuck inside a document.
+        JSONArray partial = partialTransfers(scope);
+        int discarded = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < partial.length(); i++) {
+                if (discardPartial(scope, partial.getJSONObject(i).getString("peer"))) discarded++;
+            }
+            db.setTransactionSuccessful();
+        } finally {db.endTransaction();}
+        return discarded;
     }
 
     /** Returns one bounded replica packet for a peer cursor. */
@@ -390,7 +449,10 @@
         }
     }
 
-    /** Buffers a chunk and atomically merges a fully verified document. */
+    /**
+     * Buffers a chunk and atomically merges a fully verified document. A buffer that can never
+     * complete stays until discardPartial or discardPartials removes it.
+     */
     public synchronized boolean receive(String scope, String peer, JSONObject p) throws JSONException {
         if (p == null || !p.has("data")) return false;
         String gen = p.getString("generation"), hash = p.getString("hash"), data = p.getString("data");
@@ -424,7 +486,8 @@
                 }
                 if (current.length() != offset) {
                     // When the chunk does not line up with the buffer, the cursor for this peer is
-                    // set back to seq 0 and offset 0 in the chunk's generation.
+                    // set back to seq 0 and offset 0 in the chunk's generation. The old buffer is
+                    // left until a first chunk replaces it or it is discarded.
                     db.execSQL("INSERT OR REPLACE INTO replica_cursors(scope,peer,generation,seq,offset) VALUES(?,?,?,0,0)", new Object[]{scope, peer, gen});
                     db.setTransactionSuccessful();
                     return false;
@@ -434,7 +497,8 @@
             boolean done = current.length() == length;
             if (done) {
                 // A hash mismatch throws before the transaction is marked successful, so the
-                // buffer and the cursor keep their earlier values.
+                // buffer and the cursor keep their earlier values and the same final chunk is
+                // requested again; discarding the partial transfer restarts the document.
                 if (!hash.equals(LanGroupReplicaPolicy.hash(current))) throw new JSONException("Incomplete or corrupt replica.");
                 // merge returns false for an older or identical document. Even so, the buffer is
                 // cleared and the cursor moves past this change number.
